The DIY keypad always treats four taps as a complete sequence, and nothing stops input once the sequence is full. A fifth or sixth tap is still appended, animated and reported as an input count of 5 or 6, but onPasswordDetected never fires again until something calls reset(). There is also no way to take back a single mistaken tap short of clearing everything. The keypad should let its owner choose how many taps make a sequence (four by default). It should ignore and not animate number taps once the sequence is full, and it should support undoing the last tap.

Today onClickNumber appends every tapped index to mSelectedNumbers without any bound, and only checks `mSelectedNumbers.size() == 4` to decide when to send onPasswordDetected. Each tap then reports the new size through onPasswordInput. The list is emptied only by reset(), as the field comment says. So the number four is wired into the detection check, and the list keeps growing after it.

Take the taps 1, 3, 3, 7, 2 with no reset in between. The first tap fires onPasswordStart and onPasswordInput(1). The fourth tap fires onPasswordDetected("[1, 3, 3, 7]") and then onPasswordInput(4). The fifth tap appends 2, animates the key and fires onPasswordInput(5). No listener ever gets a detection for that state, because size 5 is never equal to 4. The key also plays the click animation as if the tap had counted. For a keypad whose only job is to collect a fixed-length sequence, that extra input has no meaning. At best a listener ignores it; at worst an indicator is asked to draw a fifth dot it does not have.

The owners of this view are a wrapper that shows it with an indicator and an indicator view that registers itself as a listener and calls reset(). They probably reset after a detection. But the keypad should not depend on every owner doing that before the next tap arrives. The keypad itself knows when the sequence is complete, so it should be the one to refuse more input.

I want three things to hang together. First, a sequence length that the owner can set, defaulting to four so every current owner sees exactly today's detection. Second, a hard cap at that length, so number taps are dropped once the sequence is full. Third, a way to remove only the last tap. Once taps can be refused, a user who hit the wrong key needs a way to make room other than clearing everything. A delete key beside the keypad is the natural caller. These three belong together: the cap needs an undo, and both need to know the length.

For the length, a styleable attribute next to scaleDiy looks tempting, since the constructor already reads one. But that would need a new attribute in the resources, and this change stays within the class. So I add a setter and a getter, with a private default constant of four. The setter rejects anything below one with an IllegalArgumentException. A sequence may repeat keys, as the 1, 3, 3, 7 example in the comments shows, so there is no upper bound tied to the ten keys. If the length changes while taps are collected, the partial sequence is in an unclear state: it may already be longer than the new length, or a detection may have fired for a length that no longer applies. I abandon it by calling reset(). Listeners then get onPasswordInput(0), which they already handle. Setting the same length again returns early and leaves the sequence alone.

The cap sits at the top of onClickNumber as an isPasswordComplete() check. I turn the method into one that returns whether the tap was accepted. The guard uses `>=` rather than `==`. The list can no longer exceed the length, so either works, but `>=` costs nothing and cannot leave the keypad accepting taps forever if the state ever drifts. The detection check changes from the literal 4 to mPasswordLength. I keep the order: detection first, then onPasswordInput with the full count, and the existing comment saying so is reworded for a general length.

The click handler in initListener currently starts ANIM_BTN_CLICKED before routing the tap. If a refused tap still animated, the keypad would look as if it took the key. So in normal mode the animation now plays only when onClickNumber reports that it accepted the tap. In edit mode nothing changes: every tap animates and goes to onEditButton. Edit taps never touch mSelectedNumbers, so the cap does not apply to them. The mode is still read at tap time, which keeps the existing comment true.

removeLastNumber returns false and calls no listener when the list is empty, so a delete key pressed on an empty keypad is a silent no-op. Otherwise it drops the last entry. I remove by position with `mSelectedNumbers.size() - 1`. That expression is an int, so ArrayList.remove(int) is chosen rather than remove(Object), which matters on a list of Integer. It then reports the new size through onPasswordInput, the same way reset() reports 0.

Two edge cases follow from the existing logic without extra code. If the removal empties the list, the next tap passes the isEmpty check in onClickNumber and fires onPasswordStart again. That matches the existing comment: start fires for the first tap after the list was empty. If the removal undoes a completed sequence, the next tap completes it again and fires onPasswordDetected with the new contents. I document both on the method so owners are not surprised by a second detection.

I also add two small read-only queries: the current input count and whether the sequence is complete. An owner with a delete key or a confirm button needs to know whether pressing it will do anything without tracking counts from the callbacks itself. These queries expose nothing beyond what onPasswordInput already reports.

Several comments go stale and need fixing. The class header says only that reset() empties the sequence, so it gains a sentence on the length and on ignored taps. The mSelectedNumbers comment says only reset() clears the list. That is no longer true: setPasswordLength() clears it through reset(), and removeLastNumber() shrinks it. The reset() javadoc gains a note that it makes the keypad accept taps again after a complete sequence.

Here is the same five-tap example under the new code with the default length. Taps 1, 3, 3, 7 behave exactly as before: start, inputs 1 to 4, and detection of "[1, 3, 3, 7]" before onPasswordInput(4). The fifth tap on key 2 is refused. There is no animation, no listener call, and the list stays at four. If the owner then calls removeLastNumber(), listeners get onPasswordInput(3). A tap on 2 then fires onPasswordDetected("[1, 3, 3, 2]") and onPasswordInput(4). With setPasswordLength(6) called before input, taps 4, 4, 0, 9, 1, 5 give a detection of "[4, 4, 0, 9, 1, 5]" on the sixth tap and refuse the seventh.

What callers do today still works. addOnPasswordListener, reset, showEditMode, setTheme, setListPhotos, show and the public isEditMode field are untouched in signature and meaning. The string sent to onPasswordDetected is still ArrayList.toString of the indexes, so any comparison against saved sequences keeps matching. The one visible difference is the intended one: taps beyond the length are no longer appended, animated or reported. An owner that relied on seeing onPasswordInput(5) would notice, but such a count had no matching detection, so I doubt anything depends on it. That is worth checking in the indicator's listener.

A test should pin down several things. With the default length, the fourth tap produces detection before input(4), and a fifth tap produces no callback at all. removeLastNumber on an empty keypad returns false and calls nothing. Removing down to empty makes the next tap fire onPasswordStart. Undoing a complete sequence and tapping again fires a second detection with the new contents. setPasswordLength(0) throws. Changing the length mid-entry reports onPasswordInput(0), and repeating the current length reports nothing. Edit-mode taps still reach onEditButtonDIY when the sequence is full.

@@ -4,7 +4,9 @@
  * must run first: it inflates the theme's full or small layout, fills each key with a theme
  * drawable or a user photo, and wires the click handlers. Each tap is routed by isEditMode at the
  * moment of the click. Input events go to every registered OnPasswordListener in the order the
- * listeners were added, and reset() empties the sequence.
+ * listeners were added, and reset() empties the sequence. The sequence holds at most
+ * getPasswordLength() taps, four unless setPasswordLength() chose another length; once it is full,
+ * further number taps are ignored until reset() or removeLastNumber() makes room again.
  */
 package com.prinolix.lock.themes.custom.diy;
 
@@ -48,6 +50,17 @@
      */
     private final ArrayList<OnPasswordListener> mOnPasswordListener = new ArrayList<>();
     public boolean isEditMode;
+
+    /**
+     * Number of taps in a complete sequence when setPasswordLength() was never called.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    /**
+     * Number of taps that make up a complete sequence. onPasswordDetected fires when the sequence
+     * reaches this size, and number taps beyond it are ignored.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
     /**
      * Compared only with exactly 1.0f in show(), so any other value from the scaleDiy attribute
      * selects the small layout.
@@ -61,7 +74,9 @@
     private ArrayList<String> mListPathPhotos = null;
 
     /**
-     * Indexes of the tapped keys in tap order, including repeats. Only reset() clears this list.
+     * Indexes of the tapped keys in tap order, including repeats. Never longer than
+     * mPasswordLength. reset() and setPasswordLength() clear this list, and removeLastNumber()
+     * drops its last entry.
      */
     private final ArrayList<Integer> mSelectedNumbers = new ArrayList<>();
 
@@ -91,11 +106,16 @@
         for (int i = 0; i < imgIds.length; i++) {
             final int index = i;
             findViewById(imgIds[index]).setOnClickListener((view) -> {
-                view.startAnimation(ThemeUtils.ANIM_BTN_CLICKED);
                 // The mode is read when the tap happens, so toggling edit mode does not require
                 // rewiring the handlers.
-                if (isEditMode) onEditButton(index);
-                else onClickNumber(index);
+                if (isEditMode) {
+                    view.startAnimation(ThemeUtils.ANIM_BTN_CLICKED);
+                    onEditButton(index);
+                } else if (onClickNumber(index)) {
+                    // Only an accepted tap animates, so a full sequence does not look as if it
+                    // took another key.
+                    view.startAnimation(ThemeUtils.ANIM_BTN_CLICKED);
+                }
             });
         }
     }
@@ -104,28 +124,39 @@
         this.mTheme = ThemeHelper.getInstance(getContext()).getDiyThemeSelect(getContext());
     }
 
-    private void onClickNumber(int index) {
+    /**
+     * Appends the key to the sequence and notifies the listeners.
+     *
+     * @return false if the sequence was already full, in which case the tap is ignored and no
+     * listener is called
+     */
+    private boolean onClickNumber(int index) {
+        if (isPasswordComplete()) {
+            return false;
+        }
         // onPasswordStart fires only for the first tap after the list was empty, for example after
-        // a reset().
+        // a reset() or after removeLastNumber() took back the only tap.
         if (mSelectedNumbers.isEmpty()) {
             for (OnPasswordListener onPasswordListener : mOnPasswordListener) {
                 onPasswordListener.onPasswordStart();
             }
         }
         mSelectedNumbers.add(index);
-        // Fires exactly when the fourth key is added. For taps 1, 3, 3, 7 listeners receive "[1,
-        // 3, 3, 7]", which is ArrayList.toString of the indexes.
-        if (mSelectedNumbers.size() == 4) {
+        // Fires exactly when the key that completes the sequence is added. With the default length
+        // of four, for taps 1, 3, 3, 7 listeners receive "[1, 3, 3, 7]", which is
+        // ArrayList.toString of the indexes.
+        if (mSelectedNumbers.size() == mPasswordLength) {
             for (OnPasswordListener onPasswordListener : mOnPasswordListener) {
                 onPasswordListener.onPasswordDetected(mSelectedNumbers.toString());
             }
         }
 
-        // Sent after any detection, so on the fourth tap listeners see onPasswordDetected first
-        // and then onPasswordInput(4).
+        // Sent after any detection, so on the completing tap listeners see onPasswordDetected
+        // first and then onPasswordInput with the full length.
         for (OnPasswordListener onPasswordListener : mOnPasswordListener) {
             onPasswordListener.onPasswordInput(mSelectedNumbers.size());
         }
+        return true;
     }
 
     private void onEditButton(int index) {
@@ -139,7 +170,23 @@
     }
 
     /**
-     * Reports a count of 0 to every listener without firing onPasswordStart.
+     * Number of taps collected so far, never more than getPasswordLength().
+     */
+    public int getInputCount() {
+        return mSelectedNumbers.size();
+    }
+
+    /**
+     * True once the sequence has reached getPasswordLength() taps. Number taps are ignored until
+     * reset() or removeLastNumber() makes room.
+     */
+    public boolean isPasswordComplete() {
+        return mSelectedNumbers.size() >= mPasswordLength;
+    }
+
+    /**
+     * Reports a count of 0 to every listener without firing onPasswordStart. Afterwards the keypad
+     * accepts number taps again, even if the sequence was complete.
      */
     public void reset() {
         mSelectedNumbers.clear();
@@ -148,12 +195,53 @@
         }
     }
 
+    /**
+     * Takes back the most recent number tap, for example behind a delete key, and reports the new
+     * count to every listener through onPasswordInput. If the removal empties the sequence, the
+     * next tap fires onPasswordStart again; if it undoes a complete sequence, the next completing
+     * tap fires onPasswordDetected again with the new sequence.
+     *
+     * @return false if there was nothing to remove, in which case no listener is called
+     */
+    public boolean removeLastNumber() {
+        if (mSelectedNumbers.isEmpty()) {
+            return false;
+        }
+        mSelectedNumbers.remove(mSelectedNumbers.size() - 1);
+        for (OnPasswordListener onPasswordListener : mOnPasswordListener) {
+            onPasswordListener.onPasswordInput(mSelectedNumbers.size());
+        }
+        return true;
+    }
+
     public void setListPhotos(ArrayList<String> listPathPhotos) {
         this.mListPathPhotos = listPathPhotos;
     }
 
     public void setTheme(DiyTheme diyTheme) {
         this.mTheme = diyTheme;
+    }
+
+    /**
+     * Sets how many taps make up a complete sequence. A tap may repeat a key, so any positive
+     * length is allowed. Changing the length abandons the current sequence through reset(), so
+     * listeners see onPasswordInput(0); setting the current length again changes nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        reset();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
     }
 
     public void show() {
